The path-finder tests spell out the same steps again and again. Every search is followed by a hand-made check of `isPathFound()` or of the `failed` flag. Obstacles are laid with nested loops. The straight-line path is compared tile by tile in a loop of its own.

The checks also differ from case to case. Straight-line failures only look at the listener flag, never at the finder. Successful searches never confirm that the failure callback stayed silent.

The cases should read as what they mean: which tiles are blocked, which search succeeds, which fails, and the path taken. Every success and every failure should be checked the same full way.

The three tests drive `PathFinder.findPath` through the `search` helper. That helper blocks on a latch until the listener fires, then hands back a `Search` object. Each test then reaches into that object: `there.finder.isPathFound()`, `back.finder.isPathFound()`, `walledIn.failed` together with `walledIn.finder.isPathFailed()`, and three bare `search(...).failed` checks for straight lines. The same start and end tiles are typed twice, once for the search and once for `walk`. So the first test names `tile(-3, 0)` and `tile(3, 0)` in two places each, and the way back repeats `tile(2, 1)` and `tile(-3, 0)` the same way.

The checks are also uneven. The walled-in case asserts both the listener flag and `isPathFailed()`. The straight-line failures assert only the listener flag. No successful search checks that `failed` stayed false. Each case asserts whatever its author thought of at the time. A single pair of helpers should decide what "found" and "failed" mean for all of them.

I want two helpers next to `search`. `found(from, to, straightLine)` runs the search and asserts that `failed` is false and `isPathFound()` is true. It returns the `PathFinder`, so the caller can follow the path. `fails(from, to, straightLine)` runs the search and asserts both `failed` and `isPathFailed()`. Their assertion messages name the two tiles, so a failing case says which search went wrong. `assertFalse` is not imported yet, so the static import list gets it.

With `found` in place, the ordinary search-and-walk pair collapses. I add a two-argument `walk(from, to)` that calls `found(from, to, false)` and passes the finder to the existing `walk(finder, from, to)`. Each tile is then named once per search. The first test becomes `int steps = walk(tile(-3, 0), tile(3, 0));` and `walk(tile(2, 1), tile(-3, 0));`. The overloads differ in arity, so nothing is ambiguous. The three-argument `walk` keeps its step, adjacency and walkability checks unchanged.

For obstacles, I add `block(x0, y0, x1, y1)`, which turns off `isWalkable` on every tile of the closed rectangle, and `wallIn(x0, y0, x1, y1)`, which blocks only its border. The first test's loop over y from -3 to 3 at x = 0 becomes `block(0, -3, 0, 3)`. That is the same seven tiles, (0, -3) through (0, 3). The walled-in case's nested loop with its four-way condition becomes `wallIn(4, 4, 8, 8)`. That helper blocks the rows y = 4 and y = 8 for x from 4 to 8, and the columns x = 4 and x = 8 for y from 4 to 8. These are exactly the 16 tiles where x or y is 4 or 8; the corners are merely blocked twice. The inside tile (6, 6) stays walkable, as before.

Single blocked tiles such as `tile(3, 0)` and `tile(-1, 5)` keep their direct assignment. Writing `block(3, 0, 3, 0)` would be no clearer than `tile(3, 0).isWalkable = false`.

For the straight line I add `assertPath(finder, from, through...)`. It starts at `from`, takes `getNextTile` once per expected tile, and asserts equality each time. The downward case then lists its tiles: from (2, 3) through (2, 2), (2, 1), (2, 0), (2, -1) to (2, -2). The old loop made five comparisons for y from 2 down to -2, and this makes the same five against the same tiles. Writing the tiles out is also easier to read than recovering them from the loop bounds.

I considered replacing the straight-line loop with the three-argument `walk` plus a step count of 5. That would be weaker. Five steps that each change y by one still allow x to drift to 3 and back, so the axis would not be pinned. The explicit tile list keeps the check exact.

I also considered dropping `Search` and having `search` return the finder. But the listener flag is the only way to tell the callback apart from the finder's own state. Keeping both is what lets `found` and `fails` check them against each other. So `Search` and `search` stay as they are, and the new helpers sit on top of them.

Here is what changes for the straight-line failures. Take `search(tile(-4, 5), tile(1, 5), true)` with (-1, 5) blocked. Today the listener's failure callback sets `failed` to true, and the test asserts that alone. With `fails`, it also asserts `finder.isPathFailed()`. The walled-in ordinary search already shows both being true together. The straight-line refusal probably reaches the same failure callback through the same state. That still has to be checked when the tests run. If it does not hold, the tests expose a real inconsistency in the finder, not a test problem.

Successful searches gain a check as well. In the "here" case, searching from (1, 1) to (1, 1), `found` asserts that `failed` is false before the test asserts that `getNextTile(tile(1, 1))` is null. Today only `isPathFound()` is checked there.

No existing assertion is dropped or loosened. The walled-in case keeps both its checks inside `fails`. Every `isPathFound()` check survives inside `found`. The step bounds of 8 to 12 and their comment stay as they are. The comments about the untouched closed set, the free destination and the diagonal stay next to the calls they describe, and they remain true.

The test method names, the `@Before` and `@After` fixtures and the `tile` helper are untouched. The class is a test with no outside callers, so the new private helpers cannot clash with anything. Each new helper that searches throws `Exception` because `search` does. Every test method already declares `throws Exception`, so the call sites need no new handling.

What the suite pins down afterwards is the same set of paths and obstacles. Every search now carries both halves of its outcome: callback and finder state for failures, and the absence of a failure callback for successes. The next case someone adds gets those checks for free by calling `found`, `fails` or `walk`.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,63 +55,65 @@
 
 	@Test
 	public void aUnitWalksAroundAWallAndMayEndOnAnOccupiedTile() throws Exception {
-		for (int y = -3; y <= 3; y++) {
-			tile(0, y).isWalkable = false;
-		}
+		block(0, -3, 0, 3);
 		tile(3, 0).isWalkable = false;
 
-		Search there = search(tile(-3, 0), tile(3, 0), false);
-		assertTrue(there.finder.isPathFound());
-		int steps = walk(there.finder, tile(-3, 0), tile(3, 0));
+		int steps = walk(tile(-3, 0), tile(3, 0));
 		// around the wall's end at y = +-4: 4 diagonal steps and a few straight ones
 		assertTrue("steps " + steps, steps >= 8 && steps <= 12);
 
 		// the way back over the same tiles: the first search left no tile closed
-		Search back = search(tile(2, 1), tile(-3, 0), false);
-		assertTrue(back.finder.isPathFound());
-		walk(back.finder, tile(2, 1), tile(-3, 0));
+		walk(tile(2, 1), tile(-3, 0));
 	}
 
 	@Test
 	public void aWalledInTileFailsAndTheOwnTileIsReachedAtOnce() throws Exception {
-		for (int x = 4; x <= 8; x++) {
-			for (int y = 4; y <= 8; y++) {
-				if (x == 4 || x == 8 || y == 4 || y == 8) {
-					tile(x, y).isWalkable = false;
-				}
-			}
-		}
-		Search walledIn = search(tile(-2, -2), tile(6, 6), false);
-		assertTrue(walledIn.failed);
-		assertTrue(walledIn.finder.isPathFailed());
+		wallIn(4, 4, 8, 8);
+		fails(tile(-2, -2), tile(6, 6), false);
 
-		Search here = search(tile(1, 1), tile(1, 1), false);
-		assertTrue(here.finder.isPathFound());
-		assertNull(here.finder.getNextTile(tile(1, 1)));
+		PathFinder here = found(tile(1, 1), tile(1, 1), false);
+		assertNull(here.getNextTile(tile(1, 1)));
 	}
 
 	@Test
 	public void aStraightLineGoesAlongOneAxisAndStopsAtTheFirstObstacle() throws Exception {
-		Search down = search(tile(2, 3), tile(2, -2), true);
-		assertTrue(down.finder.isPathFound());
-		TileActor t = tile(2, 3);
-		for (int y = 2; y >= -2; y--) {
-			t = down.finder.getNextTile(t);
-			assertEquals(tile(2, y), t);
-		}
+		assertPath(found(tile(2, 3), tile(2, -2), true), tile(2, 3),
+				tile(2, 2), tile(2, 1), tile(2, 0), tile(2, -1), tile(2, -2));
 
 		tile(-1, 5).isWalkable = false;
-		assertTrue(search(tile(-4, 5), tile(1, 5), true).failed);
+		fails(tile(-4, 5), tile(1, 5), true);
 		// the destination itself must be free on a straight line
-		assertTrue(search(tile(-1, 2), tile(-1, 5), true).failed);
+		fails(tile(-1, 2), tile(-1, 5), true);
 		// a diagonal is no straight line
-		assertTrue(search(tile(0, 0), tile(3, 3), true).failed);
+		fails(tile(0, 0), tile(3, 3), true);
 	}
 
 	private static MyTileActor tile(int isoX, int isoY) {
 		MyTileActor tile = MyTileActor.getTileActorAt(isoX, isoY);
 		assertNotNull(tile);
 		return tile;
+	}
+
+	/** Takes every tile of the rectangle from (x0, y0) to (x1, y1) off the walkable ones. */
+	private static void block(int x0, int y0, int x1, int y1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				tile(x, y).isWalkable = false;
+			}
+		}
+	}
+
+	/** Blocks only the border of the rectangle, leaving its inside walkable but cut off. */
+	private static void wallIn(int x0, int y0, int x1, int y1) {
+		block(x0, y0, x1, y0);
+		block(x0, y1, x1, y1);
+		block(x0, y0, x0, y1);
+		block(x1, y0, x1, y1);
+	}
+
+	/** Searches the ordinary (not straight-line) way from one tile to the other and walks it. */
+	private static int walk(TileActor from, TileActor to) throws Exception {
+		return walk(found(from, to, false), from, to);
 	}
 
 	/** Follows the path as ActionActor does, checking each step; returns the number of steps. */
@@ -125,6 +128,15 @@
 			t = next;
 		}
 		return steps;
+	}
+
+	/** Asserts that the path from the first tile goes exactly through the given tiles, in order. */
+	private static void assertPath(PathFinder finder, TileActor from, TileActor... through) {
+		TileActor t = from;
+		for (TileActor expected : through) {
+			t = finder.getNextTile(t);
+			assertEquals(expected, t);
+		}
 	}
 
 	private static final class Search implements PathFinder.PathFinderListener {
@@ -148,4 +160,19 @@
 		assertTrue("search ended", s.done.await(10, TimeUnit.SECONDS));
 		return s;
 	}
+
+	/** Searches and asserts that a path was found, returning the finder to follow it. */
+	private static PathFinder found(TileActor from, TileActor to, boolean straightLine) throws Exception {
+		Search s = search(from, to, straightLine);
+		assertFalse("failed from " + from + " to " + to, s.failed);
+		assertTrue(s.finder.isPathFound());
+		return s.finder;
+	}
+
+	/** Searches and asserts that the search failed, both through the listener and on the finder. */
+	private static void fails(TileActor from, TileActor to, boolean straightLine) throws Exception {
+		Search s = search(from, to, straightLine);
+		assertTrue("found from " + from + " to " + to, s.failed);
+		assertTrue(s.finder.isPathFailed());
+	}
 }
